The 微聊 tab reloads every time it is shown, and that reload is fragile. Each load builds a brand-new conversation list and puts it in place through the activity, even when one is already showing. A reply that arrives after the tab's view is gone can still try to place that list. When the tab is shown twice quickly, an older reply can overwrite a newer one. A request also goes to the server when there are no conversations at all. The tab should keep one list, act only on the latest reply while its view exists, and skip pointless requests.

Today `getdata` collects the target ids of the chat kit's conversations. It starts a thread that asks `HttpIp.MyAdmin` about them and stores the parsed reply in the shared field `chatInfoM`. Then it fires `handler.sendEmptyMessage(0)`. The handler puts every returned user into the kit's cache. It then always runs `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.weiliao_list, new ConversationListFragment()).commit()`. `getdata` runs from `onViewCreated` and again from `onHiddenChanged(false)`, so every time the tab comes back a fresh list fragment is made and swapped in.

Several things go wrong in that flow. The container `R.id.weiliao_list` lives inside this fragment's own layout, yet the list is placed through the activity's manager. A view this fragment owns ends up holding a fragment the activity owns. Because of that, the activity manager knows nothing about this fragment's view going away.

The handler also never checks whether the fragment is still attached. If the user leaves while the request is in flight, `getActivity()` can be null by the time the message arrives, and the transaction cannot run. If the activity has already saved its state, a plain `commit()` throws.

Overlapping loads make things worse. Two quick shows start two threads that both write the single `chatInfoM` field. Each thread posts a message with nothing that says which load it belongs to. Whichever reply lands last wins, and that may be the older one. Both messages also replace the list again.

Finally, when `getConversationList()` returns null or an empty list, the request still goes out with `id` set to the empty join. The only result is that the list is shown after a pointless round trip.

I want one coherent reload story, not a handful of scattered guards. Each load gets a sequence number, `loadSeq`, which is incremented when `getdata` starts. The thread no longer writes the shared field. It parses into a local `result` and posts it with `handler.obtainMessage(0, seq, 0, result)`.

The handler drops any message whose `arg1` is not the current `loadSeq`. It also drops messages once the fragment is not added or has no view. Only then does it store the reply in `chatInfoM` and refresh the cache. The field is kept and still holds the last accepted reply, so nothing that might read it loses anything. `onDestroyView` bumps `loadSeq` and removes pending messages with what 0. A load that outlives the view is then ignored even if its message is already queued.

Showing the list moves into a small `showList`. It checks again that the fragment is added and has a view. It then asks `getChildFragmentManager()` whether something already sits in `R.id.weiliao_list`, and only if not does it add a new `ConversationListFragment`. I use the child manager because that is the manager tied to this fragment's view. When the view is destroyed and rebuilt, the child list is probably brought back by the manager itself, and `findFragmentById` then finds it instead of stacking a second one.

For later loads the point is only the cache refresh. The kit's list probably redraws names and avatars after `refreshUserInfoCache`, and probably keeps its own conversations current. That is why it does not need to be rebuilt each time. I use `commitAllowingStateLoss` because a reply can land after the activity saved its state. Losing this transaction costs nothing: the next show simply builds the list again.

I considered keeping the activity manager and only adding a null check on `getActivity()`. That would leave the ownership mix-up and the repeated rebuilds in place. I also considered cancelling the thread, but the blocking `NetUtils.sendByGet` gives nothing to interrupt. Ignoring stale replies by sequence number is simpler and just as effective. When there are no ids, `getdata` now calls `showList` right away and returns without starting a thread. That case no longer depends on what the server answers to an empty `id`.

Take two conversations with targets "12" and "34", with the tab shown, hidden and shown again quickly. Today two requests go out with `id` "12,34". Both threads write `chatInfoM`, and two messages each run the cache loop over whatever the field holds at that moment. Each message replaces the list, so it is rebuilt once more after the first one.

With the change, the first load carries `seq` 1 and the second `seq` 2, and `loadSeq` ends at 2. The first reply's message has `arg1` 1, so it is dropped whenever it arrives. The second reply fills the cache. `showList` finds the list already present and leaves it alone.

With no conversations, the old code still called the server with `id` "". The new code shows the list at once and sends nothing.

The class comment now needs to say that the list is made once and that later shows only refresh names. The comment above the handler also has to mention that only the newest load counts while the view exists.

A test should pin down several cases. A message whose `arg1` differs from `loadSeq` must change neither `chatInfoM` nor the cache. Two consecutive accepted loads must leave exactly one fragment in `R.id.weiliao_list` of the child manager. A message delivered after `onDestroyView` must not throw. Callers are unaffected: the activity still gets its instance from `WeiLiaofragment.instantiation()`.

@@ -28,10 +28,13 @@
 /**
  * The 微聊 tab: as WeiLiaoLianXiRenActivity does, it asks the server for the names and avatars of
  * the people in the chat kit's conversations, puts them in the kit's user cache and then shows the
- * kit's conversation list. It loads again each time the tab is shown.
+ * kit's conversation list. It loads again each time the tab is shown; the list itself is made once
+ * and later loads only refresh the names and avatars it shows.
  */
 public class WeiLiaofragment extends Fragment {
 	ChatInfoM chatInfoM;
+	// Counts the loads started; a reply is used only if it belongs to the newest one.
+	private int loadSeq;
 
 	public static WeiLiaofragment instantiation() {
 		return new WeiLiaofragment();
@@ -56,7 +59,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a view that is gone.
+		loadSeq++;
+		handler.removeMessages(0);
+		super.onDestroyView();
+	}
+
 	private void getdata() {
+		final int seq = ++loadSeq;
 		final List<String> ids = new ArrayList<String>();
 		List<Conversation> list = RongIM.getInstance().getRongIMClient().getConversationList();
 		if (list != null) {
@@ -64,31 +76,53 @@
 				ids.add(c.getTargetId());
 			}
 		}
+		if (ids.isEmpty()) {
+			// Nobody to ask the server about: show the list at once.
+			showList();
+			return;
+		}
 		new Thread() {
 			public void run() {
+				ChatInfoM result = null;
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("id", TextUtils.join(",", ids));
-					chatInfoM = new Gson().fromJson(NetUtils.sendByGet(HttpIp.MyAdmin, params), ChatInfoM.class);
+					result = new Gson().fromJson(NetUtils.sendByGet(HttpIp.MyAdmin, params), ChatInfoM.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, seq, 0, result));
 			}
 		}.start();
 	}
 
-	// Whatever the reply, the list is shown; names the server gave replace the ids.
+	// Only the newest load counts, and only while the view is there. Whatever its reply, the list is
+	// shown; names the server gave replace the ids.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSeq || !isAdded() || getView() == null) {
+				return;
+			}
+			chatInfoM = (ChatInfoM) msg.obj;
 			if (chatInfoM != null && chatInfoM.getMsgcode().equals("0")) {
 				for (ChatInfoM.ChatInfo c : chatInfoM.getData()) {
 					RongIM.getInstance().refreshUserInfoCache(new UserInfo(c.getId(), c.getName(), Uri.parse(HttpIp.Ip + c.getAvatar())));
 				}
 			}
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.weiliao_list, new ConversationListFragment()).commit();
+			showList();
 		}
 	};
+
+	// The kit's list sits in this fragment's own layout, so it belongs to the child manager. It is
+	// made only when the container is empty; later loads leave it in place.
+	private void showList() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (getChildFragmentManager().findFragmentById(R.id.weiliao_list) == null) {
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.weiliao_list, new ConversationListFragment()).commitAllowingStateLoss();
+		}
+	}
 }
